Tapping a quota row can crash the seat availability screen. If a tap lands while the list is being laid out, or just after rows change, the row holder no longer has a valid adapter position. The click handler still uses that position to index the quota list, which throws an index exception. A tap on a row that cannot be matched to a quota should simply be ignored. It should never crash or report a quota the user did not pick. Valid taps should keep reporting the quota name and row position to the host screen exactly as they do now.

Each row's click listener is set up once in the MyViewHolder constructor. When the listener fires, it calls getAdapterPosition() and indexes quotaList with the result. Then it casts the stored context to SeatAvailability and calls setQuota with the quota name and getAdapterPosition() a second time. The comment above that code says it reads the position at click time rather than bind time. That choice is correct, because a holder is reused across rows and a position captured in onBindViewHolder goes stale.

Reading the position at click time has its own contract, though. RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position. That happens while the adapter has pending updates that have not been laid out yet, or while the holder is being removed. The handler never checks for it. It passes the value straight to quotaList.get. ArrayList.get(-1) throws an IndexOutOfBoundsException from inside a click callback, and that takes down the host activity.

There is a second way to get a bad index. The adapter holds the same ArrayList reference that the dialog was built with. SeatAvailability constructs the dialog with its own quotaList, so the list is probably shared with the host. If the host ever shrinks that list without the adapter being told, a holder can still report a position past the new end. quotaList.get then throws in the same way. Only positions within 0..size-1 actually name a quota.

Here is a concrete case. Say the list holds General/GN and Ladies/LD, and the user taps the second row while RecyclerView has a pending change. getAdapterPosition() yields -1, quotaList.get(-1) throws, and setQuota is never reached, because the exception is raised by the lookup in the first statement. With the fix, the same tap is recognised as NO_POSITION and dropped, and the dialog stays as it was. An ordinary tap on the second row gives position 1. Today that produces setQuota("Ladies", 1), and it must still produce exactly that.

I want one place in the adapter that takes a position, decides whether it names a row, and reports it. I will add a private method on QuotaAdapter that receives the position. It returns early when the position is NO_POSITION or not below quotaList.size(). Otherwise it reads the QuotaModel once and calls ((SeatAvailability) context).setQuota(quotaModel.quotaName, position). The ViewHolder's onClick reads getAdapterPosition() once and hands it over. The adapter owns both quotaList and context, so the logic fits there. The inner ViewHolder class can call it directly because it is a non-static inner class of the adapter.

Reading the position once also tidies up the double call. Today the name comes from the first getAdapterPosition() and the index from the second. Inside one synchronous click handler the two calls in practice return the same value, since nothing between them touches the adapter. Still, passing the same variable to both the lookup and setQuota makes it plain that the name and the index describe the same row. It also leaves one value to validate instead of two.

I considered a few alternatives. I could capture the bound position in onBindViewHolder through the final position parameter, but that reintroduces the stale-position problem the existing comment warns about. I could wrap the lookup in a try/catch for IndexOutOfBoundsException, but that hides the reason and would also swallow unrelated failures thrown from setQuota. I could call getLayoutPosition() instead, but that returns what is drawn rather than what is in the adapter, and it can still be out of step with quotaList. An explicit check against NO_POSITION and the list size states the rule directly.

When a tap is dropped, I will log it with Log.d, which the file already uses in onCreate. That leaves a trace during development without surfacing anything to the user. I won't show a toast or dismiss the dialog. The user sees the row and can tap it again once layout settles, and the next tap will carry a valid position.

Some things stay exactly as they are. The cast to SeatAvailability is unchanged and still throws ClassCastException for any other host. The class header and the field comment document that on purpose, and it is not the bug here. The text shown per row, the layout binding in onCreate, the empty onDismiss, and the constructor signature that SeatAvailability calls with (this, quotaList) all keep their current behaviour. setQuota receives the same name and the same position for every tap it receives today.

The comment inside onClick has to change, because the cast and the lookup move out of it into the new method. I will keep the point about reading at click time, and add that invalid positions are filtered before anything is reported. The class header comment describes what a tap reports, so it gains one sentence saying that taps which cannot be tied to a row are ignored. That keeps the contract visible to whoever opens the dialog.

On edge cases: an empty quotaList gives getItemCount() of 0, so no rows exist and the handler never runs. If it somehow did, any position would fail the size check and be ignored. A position of exactly quotaList.size() fails the check because the comparison is strict, which is right, since the last valid index is size minus one. Position 0 with a non-empty list passes and reports the first quota, as today.

A test should pin down three cases. A valid tap on position 1 of a two-element list must call setQuota with the second quota's name and 1. A call with RecyclerView.NO_POSITION must not call setQuota and must not throw. A position equal to the list size, for example 2 on a two-element list, must likewise be ignored without an exception. The first case guards against any change in what valid taps report. The other two cover the crash this fixes.

@@ -2,6 +2,8 @@
  * Dialog that lists QuotaModel entries as "name--code" rows in a vertical RecyclerView and reports
  * a tapped row back to the screen that opened it. The host Context must be a SeatAvailability,
  * because the row click handler casts it and calls setQuota with the quota name and row position.
+ * A tap that cannot be tied to a row currently in the list (for example one that arrives while the
+ * list is being laid out) is ignored rather than reported.
  * The list is bound in onCreate, so quotaList must be set before the dialog is shown.
  */
 package com.obrovia.brain.brain_train;
@@ -98,6 +100,26 @@
             return quotaList.size();
         }
 
+        /**
+         * Reports the quota at the given adapter position to the host screen. The caller reads the
+         * position once, so the name and the index passed to setQuota always describe the same
+         * row. A holder tapped while its row is pending layout or being removed reports
+         * RecyclerView.NO_POSITION, and a list that shrank without the adapter being told can leave
+         * a position past its end; neither names a quota, so both are ignored instead of throwing.
+         *
+         * @param position adapter position of the tapped row.
+         */
+        private void onQuotaClicked(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= quotaList.size()) {
+                Log.d("QuotaAlertDialog", "Ignoring tap at position " + position);
+                return;
+            }
+            QuotaModel quotaModel = quotaList.get(position);
+            // The host Context is cast to SeatAvailability, which throws ClassCastException for
+            // any other host.
+            ((SeatAvailability) context).setQuota(quotaModel.quotaName, position);
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView quotaText;
             public MyViewHolder(View itemView) {
@@ -107,10 +129,10 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position at click time rather than bind time, so it matches
-                        // the list as currently shown. The host Context is cast to
-                        // SeatAvailability, which throws ClassCastException for any other host.
-                        QuotaModel quotaModel=quotaList.get(getAdapterPosition());
-                        ((SeatAvailability)context).setQuota(quotaModel.quotaName,getAdapterPosition());
+                        // the list as currently shown. It is read once and checked before use,
+                        // because it can be NO_POSITION while the list is being laid out.
+                        int position=getAdapterPosition();
+                        onQuotaClicked(position);
                     }
                 });
             }
